On the sign-up form, the only way to submit is to tap the next button. Pressing Done on the keyboard after typing the password confirmation does nothing useful, so users must close the keyboard and find the button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the form from the confirmation field. It must run the same checks and requests as tapping the button.

Today onCreate looks up btn_next into a plain local and attaches the one click listener. That listener holds all of the submission logic: the character check on the ID, the two length checks, the password match, then the check_exist_id request. No listener is attached to the text fields. Whatever IME action the layout gives et_pw2 therefore falls through to the platform default, which probably at most closes the keyboard. The form is submitted only by a tap on the button. On a phone the button is often hidden under the keyboard, so this last step of a typing-heavy form is awkward.

I want the keyboard action on et_pw2 to do exactly what a tap does, so I route it through btn_next.performClick(). I do not want to pull the validation out of the anonymous click listener into a shared method. That would move the whole block and its nested request code for no gain. performClick runs the same listener, so the toasts, their order and the two requests stay as they are. To reach btn_next from the new anonymous OnEditorActionListener, I declare it final, which works on older Java levels too. I also set IME_ACTION_DONE on et_pw2 in code, so the key is labelled Done whatever the layout says. The ID and first password fields are left alone, so their Next key still moves focus forward.

The listener needs some care. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, two check_exist_id requests would go out. So I submit only on the down event, and I still consume the up event by returning true. Any other action or key returns false and keeps its default handling. Returning true for Done means the keyboard stays open. I think that is right here: when a check fails, the user sees the toast and can fix the field without reopening the keyboard. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing outside this screen changes: the static join1 and join2 fields, the public EditText fields and the request parameters stay the same. So Join1Activity, Join2Activity and the Robolectric setup are unaffected.

Two examples. With ID "user1" and both passwords "abcd", pressing Done in the confirmation field today submits nothing. With the new listener, the check passes every local test and posts check_exist_id with id "user1", as a tap would. With ID "ab" and matching passwords, Done today shows no feedback. Now it shows "아이디를 4글자 이상 입력해주세요" and sends no request, again as a tap would.

A test should fire onEditorAction on et_pw2 with IME_ACTION_DONE and a null event, and expect the same toast or request that a click gives. It should also fire an Enter key down followed by an Enter key up and check that only one submission happens. The earlier screen's static field must be set up first, because onCreate reads join1 at once.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -61,7 +64,27 @@
         name = join1.et_name.getText().toString();
         hp = join1.et_hp.getText().toString();
 
-        Button btn_next = (Button) findViewById(R.id.btn_next);
+        final Button btn_next = (Button) findViewById(R.id.btn_next);
+
+        // Lets the keyboard's Done key (or a hardware Enter) on the password confirmation field
+        // submit the form, running the same checks and requests as tapping btn_next.
+        et_pw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if(!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btn_next.performClick();
+                return true;
+            }
+        });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
